Fragments built on this action bar cannot offer several actions on one side. The right region takes one image and one text, the left only one text, and asking for another just changes the existing one. Every tap in a region arrives through the same callback, so a screen with a search and an add button cannot tell them apart.

Let subclasses put any number of image or text actions in either region, each reporting its own taps. They should be able to replace, hide, show, remove or look up each one later. Switching a region's clicks off must silence its actions too. Existing helpers must behave as they do today.

The bar has two regions and a fixed set of things that can go in them. The header comment states the contract: addLeftText, addRightText and addRightImage add children to the regions, reuse their own view on later calls, and send region clicks to onLeftRegionClicked and onRightRegionClicked. The fields behind that are one view per helper, so the limit is built into the class and is not an oversight in one subclass.

Two consequences follow. If a fragment calls addRightImage with a search icon and then with an add icon, it ends up with one view showing the add icon, because the second call reuses the first view. If it combines an image and a text instead, both are visible, but a tap on either arrives as onRightRegionClicked with no argument. The subclass has no way of knowing which one was meant.

I could add a second image field and a second hook, but that only moves the limit from one to two and repeats the pattern for every new need. I could also pass the tapped view to onRightRegionClicked, but fragments such as DDGroupNameFragment already rely on the no-argument form and call super on it. The listener also sits on the region, so the view it receives would be the region and not the child. What fits better is a set of actions keyed by an id the subclass picks, with one hook that receives that id.

So I keep a SparseArray of views, mActions, and add addLeftBarAction and addRightBarAction in an image and a text form. Taps go through one shared listener to onBarActionClicked, which does nothing by default, just as onRightRegionClicked does. With ids 1 and 2 for search and add, the right region holds two views, and tapping the second one calls onBarActionClicked(2). Nothing reaches onRightRegionClicked for that tap, because the child takes the touch before the region sees it.

The listener finds the id by looking the view up in mActions instead of capturing it. Android posts a click after the finger lifts, so an action can be removed between the press and the callback. In that case indexOfValue gives a negative index, and calling keyAt with it would be wrong. I therefore check the index and drop the late tap, which is also the sensible outcome for an action that is gone.

Calling an add method again with an id already in use should mean replacement, in line with the reuse the header describes. An id may change from an icon to a text, so I swap the view instead of updating it, and I put the new one at the old index. With actions 1 and 2 in an otherwise empty right region, giving id 1 a text finds index 0, takes the old view out and inserts the text at 0, so the order stays 1, 2. When the id is new, or its old view sits in the other region, the index is -1 and addView appends.

A swap must not lose state silently. If a subclass has hidden action 1, or its region is switched off, a new icon for that action should not bring it back to life. So putAction copies visibility and the enabled flag from the old view before removing it. A first add starts visible and enabled, which is the platform default.

The region switches need care. Today setRightRegionClickable only calls setClickable on the region, which is enough while the region owns the click. An action has its own listener, so switching the region off would leave it live. DDConversationListFragment passes its login state to this method, so a fragment that does the same and moves to actions would keep reacting while logged out. Both switches now go through setRegionClickable, which also covers every action whose parent is that region.

For the actions I use setEnabled and not setClickable. A view that is not clickable lets the touch fall through to its parent. If the region were made clickable again by a later addRightImage or addRightText, a tap on a silenced action would then surface as onRightRegionClicked, which is the wrong callback. A disabled view that is still clickable swallows the touch and fires nothing. The existing rule that a later add can undo a false value also holds for a brand new action, so I extend the comment to say so.

The map must follow the life of the bar. A fragment's view can be created more than once, and addActionBar assigns fresh regions each time. If old entries stayed, a re-added id would find a view from the previous bar and inherit its hidden or disabled state, and hiding by id could act on a view nobody sees. Clearing mActions next to the region assignments avoids that. Subclasses that add their actions in initActionBar get them back with each new bar.

For layout, an action gets the full height of its region and 8dp of padding on either side. Without padding, two icons would touch and be hard to hit separately. Full height matters because the tap target is now the child and no longer the whole region. The image uses the CENTER scale type so that the extra height does not affect its size, and the text is centred vertically. I have not settled how many actions fit before they reach the title, which depends on the layout resource and still has to be checked on a narrow screen.

Text actions need the same size, colour and text set-up that addLeftText and addRightText each spell out, so I move it into newBarText and let all three use it. The left text keeps the title size and the right text keeps two units less, so with a title size of 18 they are still 18 and 16. Text actions take the smaller size on both sides, since they play the same role as the right text. The layout parameters of the two existing helpers stay where they are.

Subclasses also need to reach an action afterwards. DDPersonDetailsFragment asks getRightImage for its position on screen, probably to place a popup, and an action deserves the same, so getBarActionView returns the view or null. Hiding uses GONE so that neighbours close the gap. Hiding or removing an unknown id does nothing, which matches how the set* helpers behave when there is no bar. Adding without a bar fails, as it does for the existing add helpers, because the region is null.

A test should add actions 1 and 2 on the right, click each view and expect exactly those ids with no region callback. It should replace action 1 while it is hidden and check its index, its visibility and that only two children remain. It should switch the region off, add a right text, touch an action and expect no callback at all. It should also create the view twice and check that an action hidden in the first bar is visible in the second. Finally, a fragment that uses only the old helpers should still get its region clicks and the same text sizes.

@@ -4,8 +4,10 @@
  * builds the bar and runs initActionBar when needActionBar is true, then adds the content, so the
  * bar fields exist before subclass hooks use them. addLeftText, addRightText and addRightImage add
  * children to the bar's left and right regions, reuse their own view on later calls, and send
- * region clicks to the overridable onLeftRegionClicked and onRightRegionClicked. The set* helpers
- * check for null, so they do nothing when no bar was built.
+ * region clicks to the overridable onLeftRegionClicked and onRightRegionClicked. addLeftBarAction
+ * and addRightBarAction add any number of image or text actions, each under an id chosen by the
+ * subclass, and send their clicks with that id to onBarActionClicked. The set* helpers check for
+ * null, so they do nothing when no bar was built.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
      */
     protected LinearLayout mBarRoot;
     private RelativeLayout mActionbar;
+    /**
+     * Space to the left and right of an action; it is part of the action's tap target.
+     */
+    private static final int ACTION_PADDING_DP = 8;
+    /**
+     * Views of the actions in the current bar, keyed by the id the subclass gave them.
+     */
+    private final SparseArray<View> mActions = new SparseArray<>();
 
     @Override
     @Nullable
@@ -119,6 +130,9 @@
         mTvTitle.setTextSize(IMThemeColorUtil.titleSize());
         mTvTitle.setTextColor(IMThemeColorUtil.titleColor());
 
+        // The regions of a new bar start without actions, so views of an earlier bar are
+        // forgotten here.
+        mActions.clear();
         mLeftRegion = (LinearLayout) mBarRoot.findViewById(R.id.left_region);
         mRightRegion = (LinearLayout) mBarRoot.findViewById(R.id.right_region);
         divider = (DDDividerLayout) mBarRoot.findViewById(R.id.view_divider);
@@ -152,6 +166,27 @@
             onRightRegionClicked();
         }
     };
+
+    /**
+     * Shared by all actions; the id is looked up from the clicked view.
+     */
+    private View.OnClickListener mOnActionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = mActions.indexOfValue(v);
+            // A click is posted after the touch, so the action may have been removed meanwhile.
+            if (index >= 0)
+                onBarActionClicked(mActions.keyAt(index));
+        }
+    };
+
+    /**
+     * Called with the id given to addLeftBarAction or addRightBarAction; such a click does not
+     * reach onLeftRegionClicked or onRightRegionClicked.
+     */
+    protected void onBarActionClicked(int actionId) {
+    }
 
     protected void onRightRegionClicked() {
     }
@@ -218,10 +253,7 @@
             }
         }
 
-        mLeftTxt = new TextView(getContext());
-        mLeftTxt.setTextSize(IMThemeColorUtil.titleSize());
-        mLeftTxt.setTextColor(IMThemeColorUtil.titleColor());
-        mLeftTxt.setText(txt);
+        mLeftTxt = newBarText(txt, IMThemeColorUtil.titleSize());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         mLeftRegion.addView(mLeftTxt, lp);
@@ -260,15 +292,92 @@
             }
         }
 
-        mRightTxt = new TextView(getContext());
         // Two units smaller than the title size, e.g. a title size of 18 gives 16.
-        mRightTxt.setTextSize(IMThemeColorUtil.titleSize()-2);
-        mRightTxt.setTextColor(IMThemeColorUtil.titleColor());
-        mRightTxt.setText(txt);
+        mRightTxt = newBarText(txt, IMThemeColorUtil.titleSize()-2);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         mRightRegion.addView(mRightTxt, lp);
         mRightRegion.setOnClickListener(mOnRightRegionClickListener);
+    }
+
+    /**
+     * The add*BarAction methods append an action to a region. An id already in use is replaced: the
+     * new view takes the old one's place if it is in the same region, and stays hidden or disabled
+     * if the old one was.
+     */
+    protected final void addLeftBarAction(int actionId, @DrawableRes int drawableRes) {
+        putAction(mLeftRegion, actionId, newImageAction(drawableRes));
+    }
+
+    protected final void addLeftBarAction(int actionId, String txt) {
+        putAction(mLeftRegion, actionId, newTextAction(txt));
+    }
+
+    protected final void addRightBarAction(int actionId, @DrawableRes int drawableRes) {
+        putAction(mRightRegion, actionId, newImageAction(drawableRes));
+    }
+
+    protected final void addRightBarAction(int actionId, String txt) {
+        putAction(mRightRegion, actionId, newTextAction(txt));
+    }
+
+    // show or hide an action, a hidden one takes no space
+    protected final void setBarActionVisible(int actionId, boolean visible) {
+        View action = mActions.get(actionId);
+        if (action != null)
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected final void removeBarAction(int actionId) {
+        View action = mActions.get(actionId);
+        if (action != null) {
+            ((ViewGroup) action.getParent()).removeView(action);
+            mActions.remove(actionId);
+        }
+    }
+
+    private void putAction(LinearLayout region, int actionId, View action) {
+        int padding = DDScreenUtils.dpToPx(ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(mOnActionClickListener);
+
+        // addView appends for -1, which is also what indexOfChild gives for a view of the other
+        // region.
+        int index = -1;
+        View old = mActions.get(actionId);
+        if (old != null) {
+            index = region.indexOfChild(old);
+            action.setVisibility(old.getVisibility());
+            action.setEnabled(old.isEnabled());
+            removeBarAction(actionId);
+        }
+
+        // Full height, so the tap target is as tall as the region.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        region.addView(action, index, lp);
+        mActions.put(actionId, action);
+    }
+
+    private View newImageAction(@DrawableRes int drawableRes) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(drawableRes);
+        return image;
+    }
+
+    private View newTextAction(String txt) {
+        // Same size as the right text.
+        TextView text = newBarText(txt, IMThemeColorUtil.titleSize()-2);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    private TextView newBarText(String txt, float textSize) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(textSize);
+        text.setTextColor(IMThemeColorUtil.titleColor());
+        text.setText(txt);
+        return text;
     }
 
     protected final void setActionBarColor(@ColorInt int color) {
@@ -301,16 +410,28 @@
 
     /**
      * setOnClickListener makes a view clickable again, so call this after addLeftText, or a later
-     * add will undo a false value.
+     * add will undo a false value. The actions in the region follow the value too, but an action
+     * added later under a new id starts enabled.
      */
     protected final void setLeftRegionClickable(boolean clickable) {
         if (mLeftRegion != null)
-            mLeftRegion.setClickable(clickable);
+            setRegionClickable(mLeftRegion, clickable);
     }
 
     protected final void setRightRegionClickable(boolean clickable) {
         if (mRightRegion != null)
-            mRightRegion.setClickable(clickable);
+            setRegionClickable(mRightRegion, clickable);
+    }
+
+    private void setRegionClickable(LinearLayout region, boolean clickable) {
+        region.setClickable(clickable);
+        for (int i = 0; i < mActions.size(); i++) {
+            View action = mActions.valueAt(i);
+            // Disabled rather than not clickable, so the action swallows the touch instead of
+            // passing it on to the region.
+            if (action.getParent() == region)
+                action.setEnabled(clickable);
+        }
     }
 
     /**
@@ -320,6 +441,14 @@
         return mRightImage;
     }
 
+    /**
+     * Null when the current bar has no action with this id.
+     */
+    @Nullable
+    protected final View getBarActionView(int actionId) {
+        return mActions.get(actionId);
+    }
+
     protected final ViewGroup getBarRoot() {
         return mBarRoot;
     }
